This class renders either the car details screen or the dashboard, and both share the same generically named fields. Any code that reads `carOrOnReceive` has to know the numeric kind convention and cast the value itself. The class comment also says the dashboard stores an ActionCallback there, but the constructor stores a `Function0`. I want the two kinds to be named rather than bare 0 and 1, and each screen's rendering kept separate. Reading the car or the receive callback should return the right type, and asking for the wrong kind should fail with a clear message instead of a bare cast error.

Today the class is two composables folded into one `Function2`. The Car constructor sets `kind` to 1 and the other constructor sets it to 0. `invoke` switches on that number: case 0 calls `ShiftScreensKt.DashboardScreen`, and the default branch calls `AddCarScreen.showCarDetails`. The meaning of each field depends on `kind`. `carOrOnReceive` is a `Car` in one case and a `Function0` in the other, and the three `Function1` fields swap roles the same way. The bare numbers 0 and 1 appear in the constructors and in the switch. Nothing but the class comment ties them to "dashboard" and "car details".

That comment is also wrong in one place. It says `carOrOnReceive` holds an ActionCallback for kind 0. The dashboard constructor takes `Function0 onReceive` and stores it there, and `invoke` casts it back to `Function0`. A reader trusting the comment would look for a type the class never uses. I will mend that sentence as part of the rewrite.

The real weakness is how the object is read. The fields are public final, so any code that inspects an instance has to repeat the convention itself: check the number, then cast `carOrOnReceive`. Get it backwards and the only signal is a `ClassCastException` that says nothing about which screen the object was built for. `invoke` has the same pattern inline, with the two casts buried in long argument lists.

I want four things. First, named constants `KIND_DASHBOARD` and `KIND_CAR_DETAILS`, so the constructors and the switch say what they mean. Second, each branch of `invoke` moved into its own private method, `showDashboard` and `showCarDetailsContent`, so each screen's call and comments sit together. Third, typed accessors `car()` and `onReceive()` that check `kind` and return the field already cast. Fourth, `isDashboard()` and `isCarDetails()`, so readers need not compare the number themselves.

I considered splitting the class into two separate `Function2` classes. That would be the cleanest model. But both constructors are called from other files: `AddCarScreen` builds the car-details form and `ShiftScreensKt` builds the dashboard form, each assigning the result to `scope.d`. Splitting the type would touch those files and whatever reads `scope.d`, and this change is meant to stay inside this class. I also considered renaming the public fields to clearer names. They are public, so other code may rely on them, and I keep them exactly as they are. The accessors sit beside the fields rather than replacing them.

The constant values must stay 0 and 1. That way `kind` holds the same number for every instance it does today, and anything reading the field directly sees no difference. The switch keeps its shape: `KIND_DASHBOARD` gets its own case, and everything else falls to the car details path through `default`. A `kind` other than these two is still impossible, since only the two constructors assign it. I add no third branch or error for unknown kinds; that would guard a state that cannot occur.

The accessors are where behaviour becomes visible to readers of the object. `car()` on an instance built by the Car constructor returns that same `Car`. On a dashboard instance it throws `IllegalStateException` saying the car is only available for car details content. `onReceive()` mirrors this for the dashboard. Inside `invoke` the routing guarantees the right kind, so using the accessors there never throws. It only moves the cast to one place per field.

Rendering is unchanged. For an instance built with `changed` 4, the old dashboard branch calls `updateChangedFlags(4 | 1)`, i.e. `updateChangedFlags(5)`. It passes `store`, `onNewEntryOrStat`, `onEditOrCar`, `onRemoveOrNewCustomer`, `onCloseOrNewEntry`, the receive callback, `composer` and that result. The new `showDashboard` does exactly the same, in the same order, with the receive callback now coming from `onReceive()`. The car details path also still ORs in bit 0 and passes the same seven values plus the flags to `showCarDetails`. Both still return `Unit.INSTANCE`. The comments about bit 0 and about the argument order move with the code they describe. I adjust their wording where they mentioned the raw field, so they do not claim a cast the method no longer makes.

The callers need no change. `new WashActionContent(store, car, onClose, onNewEntry, onEdit, onRemove, changed)` and `new WashActionContent(store, onStat, onCar, onNewCustomer, onNewEntry, onReceive, changed)` resolve to the same constructors with the same parameter types. They store the same values, and `kind` ends up as 1 and 0 as before. One edge case is worth noting. If a caller passed a null `Car`, the old cast in `invoke` passed null through silently. `car()` does the same, because the kind check passes and casting null to `Car` succeeds. I am not adding a null check, since that is not what this change is about.

A test should build one instance of each kind with recording lambdas and a stub composer. It should then assert that `invoke` reaches the right screen with the arguments in the documented order and flags `changed | 1` after `updateChangedFlags`. It should pin `isDashboard()` and `isCarDetails()` for both instances, and check that `car()` returns the exact `Car` passed in while `onReceive()` returns the exact `Function0`. Finally, it should confirm that calling `car()` on a dashboard instance, or `onReceive()` on a car-details instance, throws `IllegalStateException` rather than `ClassCastException`.

@@ -10,10 +10,13 @@
 
 /**
  * Two composables in one class. The seven-argument Car constructor sets kind 1 (car details), the
- * other sets kind 0 (dashboard). The carOrOnReceive field holds a Car for kind 1 and an
- * ActionCallback for kind 0.
+ * other sets kind 0 (dashboard). The carOrOnReceive field holds a Car for kind 1 and the
+ * Function0 receive callback for kind 0. Use car() and onReceive() to read it with the right type.
  */
 public final class WashActionContent implements Function2 {
+    public static final int KIND_DASHBOARD = 0;
+    public static final int KIND_CAR_DETAILS = 1;
+
     public final int kind;
     public final AppStore store;
     public final Object carOrOnReceive;
@@ -31,7 +34,7 @@
         Function1 onEdit,
         Function1 onRemove,
         int changed) {
-        this.kind = 1;
+        this.kind = KIND_CAR_DETAILS;
         this.store = store;
         this.carOrOnReceive = car;
         this.onCloseOrNewEntry = onClose;
@@ -45,40 +48,69 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                // Bit 0 (value 1) is ORed into flags. For example, flags 4 becomes 5.
-                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
-                // DashboardScreen takes the callbacks in another order than the fields;
-                // carOrOnReceive comes last.
-                ShiftScreensKt.DashboardScreen(
-                    this.store,
-                    this.onNewEntryOrStat,
-                    this.onEditOrCar,
-                    this.onRemoveOrNewCustomer,
-                    this.onCloseOrNewEntry,
-                    (Function0) this.carOrOnReceive,
-                    composer,
-                    flags);
-                return Unit.INSTANCE;
+            case KIND_DASHBOARD:
+                return showDashboard(composer);
             default:
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Here carOrOnReceive is cast to Car. This case works only for instances built by the
-                // Car constructor.
-                AddCarScreen.showCarDetails(
-                    this.store,
-                    (Car) this.carOrOnReceive,
-                    this.onCloseOrNewEntry,
-                    this.onNewEntryOrStat,
-                    this.onEditOrCar,
-                    this.onRemoveOrNewCustomer,
-                    composer,
-                    changedFlags);
-                return Unit.INSTANCE;
+                return showCarDetailsContent(composer);
         }
     }
 
+    public final boolean isDashboard() {
+        return this.kind == KIND_DASHBOARD;
+    }
+
+    public final boolean isCarDetails() {
+        return this.kind == KIND_CAR_DETAILS;
+    }
+
+    public final Car car() {
+        if (this.kind != KIND_CAR_DETAILS) {
+            throw new IllegalStateException("car() is only available for car details content");
+        }
+        return (Car) this.carOrOnReceive;
+    }
+
+    public final Function0 onReceive() {
+        if (this.kind != KIND_DASHBOARD) {
+            throw new IllegalStateException("onReceive() is only available for dashboard content");
+        }
+        return (Function0) this.carOrOnReceive;
+    }
+
+    private Object showDashboard(Composer composer) {
+        // Bit 0 (value 1) is ORed into flags. For example, flags 4 becomes 5.
+        int flags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // DashboardScreen takes the callbacks in another order than the fields;
+        // the receive callback comes last.
+        ShiftScreensKt.DashboardScreen(
+            this.store,
+            this.onNewEntryOrStat,
+            this.onEditOrCar,
+            this.onRemoveOrNewCustomer,
+            this.onCloseOrNewEntry,
+            onReceive(),
+            composer,
+            flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object showCarDetailsContent(Composer composer) {
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Only reached for instances built by the Car constructor, so car() does not throw here.
+        AddCarScreen.showCarDetails(
+            this.store,
+            car(),
+            this.onCloseOrNewEntry,
+            this.onNewEntryOrStat,
+            this.onEditOrCar,
+            this.onRemoveOrNewCustomer,
+            composer,
+            changedFlags);
+        return Unit.INSTANCE;
+    }
+
     public WashActionContent(AppStore store, Function1 onStat, Function1 onCar, Function1 onNewCustomer, Function0 onNewEntry, Function0 onReceive, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.store = store;
         this.onNewEntryOrStat = onStat;
         this.onEditOrCar = onCar;
